This queue only works if its executor is wired up correctly, but mistakes in that setup show up late or not at all. If offer runs before setExecutor, once the backlog passes the limit it fails with a bare NullPointerException. Passing an executor that was built on a different queue is accepted silently, although its offers never reach this queue. Calling setExecutor twice wraps the rejection handler a second time. Each of these misconfigurations should fail at the point of the mistake, with a message that says what went wrong and how to fix it.

Right now setExecutor does three things with no checks: it stores the argument in the field, reads the executor's current rejection handler, and installs a lambda that retries the internal queue before falling back to that handler. offer relies on the field once the size check `internalQueue.size() <= extendedThreadsLimit` fails. At that point it locks offerLock and compares `executor.getPoolSize()` with `executor.getMaximumPoolSize()`. The class comment says setExecutor must be called first, but nothing enforces it.

That leaves three ways to misconfigure the queue, and each fails badly. With no executor set, offers below the limit succeed. The first offer past the limit then throws a NullPointerException from inside the lock, and ThreadPoolExecutor.execute passes it straight to whoever submitted the task, with nothing tying it to the missing setup call. If setExecutor gets an executor whose work queue is some other queue, nothing complains. That pool never calls this offer, so the extension logic does nothing, yet its rejection handler now pushes rejected tasks into this queue, which that pool never drains. If setExecutor is called a second time, the new lambda captures the first lambda as its fallback. The queue is tried twice before the real handler runs, and with a different executor the field and the old pool's handler disagree. A null argument fails too, with an NPE at getRejectedExecutionHandler after the field has already been overwritten.

I want setExecutor to reject a bad call before it changes any state. It should throw IllegalArgumentException for a null executor, IllegalArgumentException when `executor.getQueue() != this`, and IllegalStateException when an executor is already stored. All three checks run before the field is assigned and before the handler is wrapped, so a refused call leaves the queue and the pool as they were. The known callers build the ThreadPoolExecutor on the extended queue and then call setExecutor once, so they should pass the identity check. That is probably how both TaskExecutor variants are wired, and the test does the same. I compare by identity because getQueue returns exactly the object the executor was built with.

In offer, I don't want to fail early whenever the field is null. Doing that would break offers below the limit that work today, and the contract only really matters where the pool sizes are read. So the null check goes into a small private accessor that is called only inside the `!offerResult` branch. It throws IllegalStateException with a message that names setExecutor and includes the limit and the current backlog size. As a side effect offer reads the field once into a local, so both pool-size reads use the same reference.

I considered keeping the NPE and just improving the class comment. That doesn't help the person who finds a stack trace in a submit call. I also considered going the other way, and having offer quietly queue the task when no executor is set. That would hide the misconfiguration and turn the class into a plain bounded queue without anyone noticing, which is worse than failing.

Take a limit of 0 over a LinkedBlockingQueue of capacity 10, with no executor set. The first offer sees size 0 <= 0 and is queued; that stays the same. The second offer sees size 1, which fails the check, so offerResult is false. Today that throws a NullPointerException. With the change it throws IllegalStateException, and the message includes "(0, current size 1)". Now take that same queue and call setExecutor with a pool built on a new LinkedBlockingQueue. Today the call succeeds and replaces that pool's handler. With the change it throws IllegalArgumentException and leaves the pool's handler untouched.

The class comment and the setExecutor javadoc need updating to describe the new failures. The comment currently says only that setExecutor must come before any offer, which is now both enforced and more precise. The IllegalStateException from offer still reaches the submitter through execute, as the NPE did, so callers see a different exception type only in a case that was already broken. Nothing else changes: offers under the limit, the timed offer and put paths, and the rejection fallback behave exactly as before.

Tests should cover the following. setExecutor with a pool on another queue throws IllegalArgumentException and leaves that pool's handler unchanged. A second setExecutor throws IllegalStateException. A null argument throws IllegalArgumentException. Without an executor, offers up to one past the limit still return true, and the next one throws IllegalStateException naming setExecutor. The existing rejection test, which builds its pool on the queue and calls setExecutor once, should pass unchanged.

@@ -2,8 +2,10 @@
  * Queue for a ThreadPoolExecutor that makes the pool add threads up to its maximum once the
  * backlog passes a set size. The executor calls offer when its core threads are busy; offer
  * returns false past extendedThreadsLimit while the pool can still grow, so the executor starts a
- * thread instead of queueing. setExecutor must be called before any offer, since offer reads the
- * executor's pool sizes. All other calls pass straight to the wrapped queue.
+ * thread instead of queueing. setExecutor must be called once, with the executor that was built
+ * on this queue, before any offer that has to read the executor's pool sizes; a missing, repeated
+ * or mismatched setExecutor call fails with an exception that names the mistake. All other calls
+ * pass straight to the wrapped queue.
  */
 package com.zoho.resource.task;
 
@@ -24,9 +26,24 @@
      * Stores the pool that offer consults and replaces its rejection handler with one that falls
      * back to the previous handler only when the pool is shut down or the internal queue refuses
      * the task.
+     *
+     * @throws IllegalArgumentException if executor is null or does not use this queue as its
+     *         work queue
+     * @throws IllegalStateException if an executor has already been set
      */
     @SuppressWarnings("unchecked")
     public void setExecutor(ThreadPoolExecutor executor) {
+        if(executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        if(this.executor != null) {
+            throw new IllegalStateException("executor is already set; setExecutor may be called only once "
+                    + "because it wraps the executor's rejection handler");
+        }
+        if(executor.getQueue() != this) {
+            throw new IllegalArgumentException("executor does not use this queue as its work queue; "
+                    + "build the ThreadPoolExecutor with this queue before calling setExecutor");
+        }
         this.executor = executor;
         // Two submitters can both see one thread to spare in offer; the one whose thread is not
         // added is rejected. Such a task is queued while the queue has room.
@@ -152,6 +169,7 @@
 			offerResult = internalQueue.offer(e);
 		}
 		if(!offerResult){
+			final ThreadPoolExecutor executor = requireExecutor();
 			final ReentrantLock offerLock = this.offerLock;
 			offerLock.lock();
 			try {
@@ -201,4 +219,18 @@
 		return internalQueue.take();
 	}
 
+	/**
+	 * Returns the executor that offer consults, or fails with a message that explains the missing
+	 * setup call instead of a bare NullPointerException.
+	 */
+	private ThreadPoolExecutor requireExecutor() {
+		final ThreadPoolExecutor executor = this.executor;
+		if(executor == null) {
+			throw new IllegalStateException("setExecutor has not been called; offer needs the executor's "
+					+ "pool sizes once the backlog passes extendedThreadsLimit (" + extendedThreadsLimit
+					+ ", current size " + internalQueue.size() + ")");
+		}
+		return executor;
+	}
+
 }
